The album browser only lets people move through images by swiping, one page after another. The title says which image of how many is showing, but offers no way to get to a different one, so going from the first to the thirtieth means passing everything in between. Please let users jump straight to any image from the screen's options menu: one entry per image, worded like the title, with the current image marked. The title must follow the jump. An album with a single image needs no entries. Opening the browser should work as it does today.

The screen knows everything it needs for direct navigation but, once the pager is set up and on its opening page, does nothing with it beyond the title. It holds the zero-based index in mCurrentPosition and the list in mBanners, and it turns the two into a progress text, once when the screen is set up and again whenever onPageSelected fires. The pager itself is a local variable in initViews, so nothing outside that method can ask it to move. That is the cause of the gap: the only input that reaches the pager once the screen is up is a swipe.

The options menu is the natural home for a jump. The setup code already turns on the home-as-up arrow on the support action bar when there is one, so the screen is built around a toolbar that can carry an overflow menu. A separate picker dialog would need its own trigger in the layout, and probably a new label to explain it. With a menu, each entry can use the wording the title already has, so common_image_browser_progress_text is the only string I need and there is nothing new to translate.

That makes a shared text builder worthwhile. At present the call to getString with its two String.valueOf arguments is spelled out twice, and a third copy for the menu would invite the wordings to drift apart. I put it in one private method taking a zero-based index and use it for the opening title, the title after a page change and the entries. The formatting arguments stay the same: index 0 with 5 banners still passes "1" and "5", so the opening title does not change.

The listener currently stores the position and then reads it back through currentPositionOf, with bannersOf supplying the count. Once the text builder takes the position directly, the listener no longer needs either accessor. Both are public and static, though, and other code may call them, so they stay as they are; only the comment describing them as the listener's route to the title has to change, along with the matching sentence at the top of the file. The stored index still matters, because it now also decides which menu entry is marked.

For the entries I give all of them one group and number them from Menu.FIRST. Starting at Menu.FIRST keeps the first image away from the value 0, which is Menu.NONE and means an item without an id. The group is what tells my items apart when one is selected: anything else, including the up arrow, goes to the superclass untouched. Items the base class adds itself would normally carry resource ids, which are far larger numbers, so a clash is unlikely.

Marking the current image has a trap. The group is exclusive-checkable, and in such a group the menu implementation treats setChecked on an item as choosing that item, whatever boolean is passed. Looping over all entries and passing true or false would therefore end with the last one marked. I look up just the entry for mCurrentPosition and check it, and the group clears the previous one. Doing this in onPrepareOptionsMenu means the mark is refreshed when the overflow opens, so swiping does not have to rebuild the menu.

Selecting an entry calls setCurrentItem on the pager with smooth scrolling off. An animated move over many pages would drag the user past the very images they want to skip. I deliberately do not set the title or the index in the menu handler: the pager reports the new page through onPageSelected, which already does both, and a second writer could only get out of step with it. Picking the image that is already showing makes the pager do nothing, which is the right result.

Take 5 banners opened at index 0. Today the title is built from "1" and "5", and reaching the last image takes four swipes. With the menu, the entries are built from "1" to "5", each paired with "5". Choosing the last one has id Menu.FIRST + 4, so the pager is sent to index 4, the listener stores 4, and the title is built from "5" and "5". The next time the menu opens, that entry is the marked one.

With a single banner the list size is not above 1, so no entries are added, and the same holds for an empty list. In those cases the lookup for the current entry normally finds nothing, hence the null check before setChecked. It also covers a starting index beyond the end, such as 5 in a list of 5. The title for such an index is computed exactly as before; correcting it is a separate question that I leave alone.

Existing callers are not affected. The album's item click listener opens this screen through start with the user info, a position and the transition options, and nothing about that call has to change. Two assumptions about the base class still have to be checked: that initViews has run by the time the menu is created, since the entries read mBanners, and that the menu callbacks are open to overriding. Both are probably true, as the menu is normally populated after onCreate returns.

A test should open the screen with several banners and check that the number of entries equals the list size, that their texts match the titles, and that the opening index is marked. It should then select a distant entry and confirm the pager's item, currentPositionOf and the title all agree, swipe once, and confirm the mark has moved when the menu is opened again. A one-banner album should produce no page entries, and the up arrow should still reach the superclass.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager of banner images taken from a UserInfoResponse and keeps the title set
  * to "position of count". start packs the response and a starting index into the intent. initViews
  * unpacks them, builds a BannerPagerAdapter over the banner list, jumps to the index and then
- * tracks page changes. The index and the list are kept in fields that the page listener reads back
- * through the two static accessors.
+ * tracks page changes. The options menu lists every page by the same text as the title, with the
+ * shown page checked, and picking an entry jumps to that page. The index and the list are kept in
+ * fields, from which both the title and the menu are built.
  */
 package com.velsavan.yalo.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +38,15 @@
     public int mCurrentPosition;
     public List<BannerListBean> mBanners;
     public BannerPagerAdapter pagerAdapter;
+    public ViewPager viewPager;
 
     /**
-     * Static accessors through which the anonymous page listener reads the index and list for its
-     * title.
+     * Menu group of the page entries; the entry for index i has the item id Menu.FIRST + i.
+     */
+    private static final int PAGE_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Static accessors for the index of the shown page and the banner list.
      */
     public static int currentPositionOf(YaloAlbumBrowserActivity activity) {
         return activity.mCurrentPosition;
@@ -63,15 +71,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         Intent intent = getIntent();
         this.mCurrentPosition = intent.getIntExtra("album_current_position", 0);
         // The intent must carry a UserInfoResponse under "album_data"; its bannerList backs both
         // the adapter and the title count.
         this.mBanners = ((UserInfoResponse) intent.getSerializableExtra("album_data")).bannerList;
-        // Example: index 0 with 5 banners passes "1" and "5" to the progress string, because the
-        // title counts from one.
-        setTitle(getString(R.string.common_image_browser_progress_text, new Object[]{String.valueOf(this.mCurrentPosition + 1), String.valueOf(this.mBanners.size())}));
+        setTitle(progressText(this.mCurrentPosition));
         this.pagerAdapter = new BannerPagerAdapter(this.mBanners, new HolderFactoryProvider() {
             @Override
             public ViewFactory getHolderFactory() {
@@ -86,12 +92,52 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored before the title is rebuilt, because the title reads the index back
-                // through currentPositionOf.
+                // Stored so that the menu can check the entry of the page now shown.
                 YaloAlbumBrowserActivity.this.mCurrentPosition = position;
-                YaloAlbumBrowserActivity.this.setTitle(YaloAlbumBrowserActivity.this.getString(R.string.common_image_browser_progress_text, new Object[]{String.valueOf(YaloAlbumBrowserActivity.currentPositionOf(YaloAlbumBrowserActivity.this) + 1), String.valueOf(YaloAlbumBrowserActivity.bannersOf(YaloAlbumBrowserActivity.this).size())}));
+                YaloAlbumBrowserActivity.this.setTitle(YaloAlbumBrowserActivity.this.progressText(position));
             }
         });
+    }
+
+    /**
+     * Builds the "position of count" text shared by the title and the menu entries. Example: index
+     * 0 with 5 banners passes "1" and "5" to the progress string, because the text counts from one.
+     */
+    private String progressText(int position) {
+        return getString(R.string.common_image_browser_progress_text, new Object[]{String.valueOf(position + 1), String.valueOf(this.mBanners.size())});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single image leaves nowhere to jump to, so it gets no entries.
+        if (this.mBanners.size() > 1) {
+            for (int i = 0; i < this.mBanners.size(); i++) {
+                menu.add(PAGE_MENU_GROUP, Menu.FIRST + i, Menu.NONE, progressText(i));
+            }
+            menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the shown page is touched: the group is exclusive and unchecks the others itself.
+        MenuItem shown = menu.findItem(Menu.FIRST + this.mCurrentPosition);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PAGE_MENU_GROUP) {
+            // The page listener updates the stored index and the title.
+            this.viewPager.setCurrentItem(item.getItemId() - Menu.FIRST, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
